Banner data carries three kinds of image item: LunBo, TuiJianWS and TuiJianBT. They have the same four values, but nothing in their types says so. Code that only wants an image's address, name, date or link has to be written three times, once per kind, and going through all images of a response means three separate loops, each with its own check for a list that was never set. Please make it possible to read any image item the same way, and to get all images of one response together in a predictable order. Existing lists, accessors and class names must keep working as they do.

The header comment states the awkwardness plainly: three item classes carry ImageUrl, PublishDate, ImageName and ImageHref, yet they are separate types with no shared supertype. The comment on TuiJianBTList draws the consequence, that code handling it together with TuiJianWSList must treat them separately or copy fields. So the duplication is known, and its cost falls on whoever consumes the data.

The cause is in the class declarations. TuiJianWSList, TuiJianBTList and LunBoEntity each say only that they implement Serializable. That is the one type they have in common, and it offers no way to ask for an image address. A method that loads a picture and attaches its link therefore needs three overloads with identical bodies, or an adapter object into which the four values are copied first.

There is a second half to the need. Even with a common type, somebody who wants every image of a response still has to visit three lists, and each may be null because its setter never ran. That walk belongs in DataEntity, which owns the lists and is the only place that knows which of them hold images and which one holds notices.

For the first half I want a small interface, ImageItem, nested directly in BannerData next to the TuiJian classes. It declares the four getters and nothing else. Since the item classes already carry those four fields as Strings, their existing getters should satisfy it without any new method bodies, and the compiler confirms that as soon as the declarations name the interface. LunBoEntity sits one level deeper, inside DataEntity, but the simple name ImageItem resolves there too.

The obvious alternative is an abstract base class that holds the four fields and all their accessors. It would save more text, but it moves the fields out of the classes that declare them today. Anything that maps these objects by looking at declared fields, and Java serialization itself, would see a different layout. The request is about reading items alike, and an interface gives that while the fields stay where they are.

I also leave the setters out of the interface. A shared type that can be written through would invite code to alter an item without knowing which list it belongs to, and nothing in the need asks for it. Code that fills items works with a concrete class and can go on doing so. Moving an item from one list to another still means copying fields, and the comments should keep saying that, because it remains true.

ImageItem extends Serializable, so the three classes can name just ImageItem and remain serializable through it. That also means a variable typed as ImageItem can be handed to anything that accepts a Serializable, without a cast. A plain interface would work as well, but then the shared type would be weaker than each of the three types it stands for, which is an odd thing to trip over.

For the second half, DataEntity gains collectImages, returning a List of ImageItem. The order is LunBoList, then TuiJianWSList, then TuiJianBTList, the order in which the header comment lists them, and each list keeps its own order inside. A private helper does the null check once in place of three times. Its source parameter is a list of any subtype of ImageItem, because a List of TuiJianWSList is not a List of ImageItem in Java.

Take an entity whose LunBoList holds items a and b, whose TuiJianBTList holds c, and whose TuiJianWSList was never set. Today a consumer writes three loops, and the middle one throws a NullPointerException unless it is guarded. With collectImages the same entity gives a, b, c. For a second input, a fresh DataEntity on which no setter has run, the result is a list of size 0 rather than null.

The returned list is always a new one, but the items in it are the stored objects themselves. So a caller may sort or trim the result without disturbing the entity, while a change made to an item through its concrete class shows up in both places. Keeping the real objects also lets a caller tell with instanceof which kind an item is, so no separate marker for its origin is needed. An entry that is null inside a stored list is carried over as it stands.

The name deliberately does not start with get. Bean-style mappers tend to treat a public get method as a property, and a property of that kind would put every image into the output a second time. The name also signals that a list is built on each call, unlike the list getters, which hand back what is stored. GongGaoList stays out of the result, since notices are not image items.

Existing callers should not notice any of this. The observers I know of check that getState returns 1 and pass getData on to the screen, and the converter builds a DataEntity with its no-argument constructor; none of those calls changes. collectImages does not look at State, because a DataEntity does not know it, so judging whether a response succeeded stays with the caller as before.

One side effect deserves a check. None of the three item classes opens with a serialVersionUID, so Java derives one from the class shape, and a new interface or public method alters the derived value. Objects passed around within one build are unaffected. A serialized copy written to disk by an older build would no longer load. These objects are probably refetched and not kept that way, but that still has to be confirmed before release.

A test should set all three image lists with distinguishable items and pin the order of the result and the identity of its elements. It should also cover one unset list between two filled ones, an entity with nothing set, and an entity with only notices, where the last two give an empty list. A final case should clear the returned list and assert that the stored lists still hold their items. Reading all four values through ImageItem for each class completes it.

@@ -1,15 +1,17 @@
 /*
  * Holds one DataEntity plus an int State and a String Msg; DataEntity groups four lists:
  * LunBoList, TuiJianWSList, TuiJianBTList and GongGaoList. Three of the item classes carry the
- * same four String fields (ImageUrl, PublishDate, ImageName, ImageHref), yet they are separate
- * types with no shared supertype. An item from one list therefore cannot go into another without
- * copying field by field. TuiJianWSList and TuiJianBTList are nested directly in BannerData, while
- * LunBoEntity and GongGaoEntity sit inside DataEntity, which changes how each is named from
- * outside.
+ * same four String fields (ImageUrl, PublishDate, ImageName, ImageHref) and can be read alike
+ * through the ImageItem interface; DataEntity.collectImages() returns the items of all three
+ * lists together. They are still separate classes, so an item from one list cannot go into
+ * another without copying field by field. ImageItem, TuiJianWSList and TuiJianBTList are nested
+ * directly in BannerData, while LunBoEntity and GongGaoEntity sit inside DataEntity, which
+ * changes how each is named from outside.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerData implements Serializable{
@@ -46,10 +48,38 @@
     }
 
     /**
+     * Read access to the four values that TuiJianWSList, TuiJianBTList and LunBoEntity have in
+     * common. It has no setters: code that fills or changes an item works with the concrete
+     * class.
+     */
+    public interface ImageItem extends Serializable{
+
+        /**
+         * Address of the picture itself, as stored.
+         */
+        String getImageUrl();
+
+        /**
+         * Publish date as the stored String; it is not parsed.
+         */
+        String getPublishDate();
+
+        /**
+         * Name belonging to the picture, as stored.
+         */
+        String getImageName();
+
+        /**
+         * Link belonging to the picture, as stored. Not to be confused with getImageUrl.
+         */
+        String getImageHref();
+    }
+
+    /**
      * Referenced from outside as BannerData.TuiJianWSList. It shares its simple name with the
      * DataEntity field that holds a list of it.
      */
-    public static class TuiJianWSList implements Serializable{
+    public static class TuiJianWSList implements ImageItem{
 
         private String ImageUrl;
         /**
@@ -94,10 +124,10 @@
     }
 
     /**
-     * Same shape as TuiJianWSList but a distinct type, so code handling both must treat them
-     * separately or copy fields.
+     * Same shape as TuiJianWSList but a distinct type. Code that only reads can handle both as
+     * ImageItem; moving an item from one list to the other still means copying fields.
      */
-    public static class TuiJianBTList implements Serializable{
+    public static class TuiJianBTList implements ImageItem{
 
         private String ImageUrl;
         private String PublishDate;
@@ -176,6 +206,32 @@
             this.TuiJianBTList = TuiJianBTList;
         }
 
+        /**
+         * All image items in one list: those of LunBoList first, then TuiJianWSList, then
+         * TuiJianBTList, each in its stored order. A list that was never set adds nothing, so the
+         * result can be empty but is never null. GongGaoList holds no images and is left out.
+         *
+         * The list is built anew on every call and may be changed freely; the items in it are the
+         * stored objects, not copies. The name avoids the get prefix so that bean-style mappers
+         * do not take it for a property.
+         */
+        public List<ImageItem> collectImages() {
+            List<ImageItem> images = new ArrayList<ImageItem>();
+            addImages(images, LunBoList);
+            addImages(images, TuiJianWSList);
+            addImages(images, TuiJianBTList);
+            return images;
+        }
+
+        /**
+         * Appends source to images; a source that is null is skipped.
+         */
+        private static void addImages(List<ImageItem> images, List<? extends ImageItem> source) {
+            if (source != null) {
+                images.addAll(source);
+            }
+        }
+
         public List<GongGaoEntity> getGongGaoList() {
             return GongGaoList;
         }
@@ -188,7 +244,7 @@
          * Nested inside DataEntity, so outside code names it BannerData.DataEntity.LunBoEntity,
          * unlike the two TuiJian classes one level up.
          */
-        public static class LunBoEntity implements Serializable{
+        public static class LunBoEntity implements ImageItem{
 
             private String ImageUrl;
             private String PublishDate;
